The upload listener for tlog files reports what happened only to the log. After an upload fails, or after it succeeds and the URL has been bound through the remote call, nothing tells the code that started the upload which file was involved or how it ended. Callers that want to show progress to the user, keep statistics, or decide whether to collect logs again have nothing to hook into. Let callers optionally register for the outcome of each upload: the file path, the URL and the remote-call result on success, and the error code and message on failure. Uploads and queue handling should behave exactly as today whether or not anyone is registered.

Today the listener handles two terminal callbacks. `onError` logs the code and message, empties the tmp folder under the log directory and calls `uploadNext()`. `onFinish` may delete the source log, calls `uploadNext()`, then runs `remoteBindTlogAndFeedback(url)`. That method builds the request, calls `rpc.invoke`, logs the returned string and drops it, because it is declared `void`. The path set through `setFilePath` is used only to decide what to delete. So after a queue run, nothing outside the log output knows what was uploaded or where it went.

I want an optional outcome hook on the listener. I will use a small public nested interface with two methods. `onUploaded` receives the file path, the URL and the bind result. `onFailed` receives the file path, the error code and the error message. A setter and getter sit next to the existing `setFilePath`/`getFilePath`. The field defaults to null, and null means no notification, so every current construction of the listener behaves as before.

To pass the bind result along, `remoteBindTlogAndFeedback` has to return it. I will change its return type from `void` to `String` and return the value it already gets from `rpc.invoke`. Callers that ignore the return value still compile unchanged. The request it builds stays the same: target, appKey, deviceId, userNick, remoteCommandId and logFileInfo. The server side sees nothing new. The comment saying the result is only logged becomes false, so I will reword it. The header comment gets a sentence about the optional callback.

Ordering matters because the queue advances from these callbacks. In `onError` I will notify only after `uploadNext()` has been called. In `onFinish` I will notify after the try/catch around the remote bind, which already comes after `uploadNext()`. A slow or faulty callback therefore cannot hold up the next file. Each invocation is wrapped in a catch for `RuntimeException`, logged through `LogServiceHolder.logService.loge` in the same style as the rest of the file. A buggy observer then cannot turn a successful upload into a crash inside the upload service's callback. I read the field once into a local so that a concurrent `setResultCallback(null)` cannot cause a null dereference between the check and the call.

I considered two alternatives. One is putting the notification inside `remoteBindTlogAndFeedback`, but that method is public and may be called on its own, and it knows nothing about the file path. The other is having `TlogUploader` expose the outcome, but the uploader probably only sees the listener through the upload service, and the listener is where both the path and the outcome come together. Keeping everything here means no other class has to change.

Some edge cases. `bindResult` starts as null and stays null if the `JSONException` branch were ever taken, and `rpc.invoke` may itself return null. The callback contract therefore allows a null bind result. `filePath` is passed as it stands, even though `onFinish` might not have deleted the file, for example when it is the collector's current file or lies outside the log directory. The callback reports the upload, not the deletion. The callback runs on whatever thread the upload service uses, and I note that in its javadoc.

Two examples. Suppose `filePath` is `<logDir>/a.log`, the collector's current file is `b.log`, and the service finishes with url `tfs/a.zip`. Today a.log is deleted, tmp is emptied, `uploadNext()` runs and the RPC result is logged and discarded. With the change the same steps happen, and then a registered callback receives `onUploaded("<logDir>/a.log", "tfs/a.zip", result)`. Now suppose the service calls `onError("E1", "timeout")`. Today tmp is emptied and the queue moves on. With the change the queue still moves on first, and then the callback receives `onFailed("<logDir>/a.log", "E1", "timeout")`.

A test should check that no callback means identical behaviour and that each callback method is called exactly once per terminal event with these arguments. It should check that `uploadNext()` is called before the callback in both paths. It should check that a callback throwing a `RuntimeException` neither escapes `onError` nor escapes `onFinish`. Finally, `remoteBindTlogAndFeedback` should return exactly what `rpc.invoke` returned.

@@ -3,7 +3,8 @@
  * setFilePath, which must be called before the upload starts. Both error and finish empty the tmp
  * zip folder and ask TlogUploader to move on to the next queued file, so the queue advances from
  * these callbacks. After a successful upload it deletes the source log, unless the collector is
- * still writing to it, and then reports the returned URL to a remote service over RPC.
+ * still writing to it, and then reports the returned URL to a remote service over RPC. An optional
+ * UploadResultCallback is told the outcome of each upload after the queue has been advanced.
  */
 package com.alibaba.sdk.android.tlog.upload;
 
@@ -33,6 +34,20 @@
    */
   private String        filePath;
 
+  /**
+   * Receives the outcome of one upload. Methods run on the upload service's callback thread, after
+   * TlogUploader has already been asked to move on to the next file.
+   */
+  public interface UploadResultCallback {
+    /** bindResult is whatever the remote bind call returned and may be null. */
+    void onUploaded(String filePath, String url, String bindResult);
+
+    void onFailed(String filePath, String errCode, String errMsg);
+  }
+
+  /** Optional; when null, outcomes are only logged. */
+  private UploadResultCallback resultCallback;
+
   @Override
   public void onError(String errCode, String errMsg) {
     if (DebugConfig.DEBUG) {
@@ -45,6 +60,14 @@
     FileUtils.deleteFiles(new File(TlogContext.getLogDir() + File.separator + "tmp"));
     // The queue moves on after an error, so this listener does not retry the failed file.
     TlogUploader.getInstance(TlogContext.getContext()).uploadNext();
+    UploadResultCallback callback = this.resultCallback;
+    if (callback != null) {
+      try {
+        callback.onFailed(this.filePath, errCode, errMsg);
+      } catch (RuntimeException e) {
+        LogServiceHolder.logService.loge("BaichuanTLOG", "TlogFileUploadListener result callback onFailed() threw: " + e);
+      }
+    }
   }
 
   @Override
@@ -103,21 +126,31 @@
     // The next upload is requested before the RPC below, so the queue advances even if that call
     // is slow.
     TlogUploader.getInstance(TlogContext.getContext()).uploadNext();
+    String bindResult = null;
     try {
       // keeps the JSONException handler acceptable to the compiler
       if (false) {
         throw (JSONException) null;
       }
-      this.remoteBindTlogAndFeedback(url);
+      bindResult = this.remoteBindTlogAndFeedback(url);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    UploadResultCallback callback = this.resultCallback;
+    if (callback != null) {
+      try {
+        callback.onUploaded(this.filePath, url, bindResult);
+      } catch (RuntimeException e) {
+        LogServiceHolder.logService.loge("BaichuanTLOG", "TlogFileUploadListener result callback onUploaded() threw: " + e);
+      }
     }
   }
 
   /**
    * tlog上传接口绑定新的Motu接口，在上传文件后再次调用远程接口上传抓取的log文件
    */
-  public void remoteBindTlogAndFeedback(String url) {
+  public String remoteBindTlogAndFeedback(String url) {
     // The request targets the motu remote service with the app key, tracker id, a fixed nick,
     // command id 2 and a nested logFileInfo map.
     RpcService rpc = TlogServices.rpcService;
@@ -139,11 +172,20 @@
     dataMap.put("logFileInfo", logFileInfoMap);
 
     requestVO.params = dataMap;
-    // The result is only logged; no outcome is passed back to the uploader.
+    // The result is logged and returned so onFinish can hand it to the result callback.
     String result = rpc.invoke(requestVO);
     LogServiceHolder.logService.logi("BaichuanTLOG",
                   "TlogFileUploadListener.remoteBindTlogAndFeedback() call rpc:taobao-wireless-motu-remote after upload tlog file: result: "
                           + result);
+    return result;
+  }
+
+  public UploadResultCallback getResultCallback() {
+    return resultCallback;
+  }
+
+  public void setResultCallback(UploadResultCallback resultCallback) {
+    this.resultCallback = resultCallback;
   }
 
   public String getFilePath() {
